S2sGameType.getInstance is not safe when several threads bring in a new game type together. Two threads asking for the same unknown facet can each end up with a different object, and two spellings that differ only in case can both stay registered for good. Listing the values while another thread registers one is unprotected too. We need exactly one registered value per facet, ignoring case, whatever the timing, and a listing that is safe to take at any moment. Known facets, the checks on unknown ones and single-threaded results must stay as they are.

getInstance does two things that belong together but are not tied together. It first walks a copy of the registry looking for a facet that matches without regard to case, and if nothing matches it checks the text and constructs a new S2sGameType, which the constructor adds to the registry. The only lock is the one inside addToValues, so it covers the insertion and nothing before it. Between the failed search and the insertion, any other thread can do the same search and fail in the same way.

Take the facet "S2S_lotto", which none of the declared game types uses. Threads A and B both call getInstance with it. Both searches miss, both pass the length check because nine characters is more than four, both pass the underscore check, and both construct. A registers first; B then finds the key present, prints the "Uh-oh, we double loaded" warning and replaces A's instance. A keeps an object that the registry no longer holds, and every later lookup returns B's.

The case variant is worse, because it does not heal. Suppose A brings "S2S_lotto" and B brings "s2s_lotto" at the same moment. The map is keyed by exact facet, so containsKey sees nothing wrong and no warning appears. Both values stay registered, and from then on a lookup of either spelling returns whichever one the walk meets first. Run one after the other, the second call would simply have received the first value, so the outcome depends purely on timing.

There is a second gap on the reading side. values() copies the map's contents with no lock at all, and the volatile on the field only guarantees that a reader sees the current map reference. It says nothing about the map being changed in place while the copy runs. What happens then depends on the map CollectionUtil.newMap returns, which I still have to check; if it is an ordinary hash map, as is probably the case, the copy can fail or come out incomplete.

This matters because the facets come from outside. The DOM utility passes attribute text straight to getInstance, and the property info datasets pass in a "Game Type" parameter. Messages are probably handled on more than one thread, so an unfamiliar game type arriving in a burst is exactly the situation in which the search and the registration can interleave.

The fix I want is one lock around the whole decision. getInstance takes the lock on S2sGameType.class, searches, and only if the search misses does it validate and construct, still holding the lock. With the same two threads, A registers "S2S_lotto" and leaves; B then enters, finds it, and returns the same object. If B brings "s2s_lotto" it also gets A's value, since the search ignores case. If B happens to win, both get the "s2s_lotto" value instead, but there is still only one.

I use the class lock because addToValues already uses it. Java monitors are reentrant, so the constructor can run addToValues inside getInstance without blocking itself. I keep the lock in addToValues as well, because the declared constants are constructed without going through getInstance and the map should never depend on each caller remembering to lock. The comment there needs to say this, since its present wording suggests it is the only protection getInstance has.

Two alternatives come to mind. Swapping in a concurrent map with putIfAbsent would settle the exact-key race, but not the case-insensitive one, because "S2S_lotto" and "s2s_lotto" are different keys. Normalising the keys would change what the registry is keyed by. Publishing a fresh map on every registration would keep reads free of locking, but registration would still need a second search under a lock, and rebuilding the map could disturb the order in which values are listed. A plain lock avoids both concerns.

The search itself moves into a small private helper, findRegistered, that walks the map directly instead of a copy. That is safe only while the lock is held, so its comment states the requirement. values() keeps returning a fresh ArrayList that callers may modify, but makes the copy inside the same lock. With every access to the map guarded, volatile on the field no longer contributes anything, and leaving it would suggest that unlocked reads are acceptable. I drop it and state the rule beside the field.

The cost is that lookups of known facets now take turns. The critical section is a short walk over a small set of values, and it no longer allocates a copy on each lookup, so I accept that. The set does grow with each unknown facet, as it does today. A validation failure thrown inside the block releases the lock as it leaves, so a bad facet cannot block later callers.

Single-threaded results stay put. "s2s_keno" gives KENO before and after, because the comparison is the same equalsIgnoreCase walk in the same map order. An unknown facet still has to be longer than four characters and contain an underscore, in that order of checks, and a null facet still fails at length(). The double-load warning remains in addToValues for a repeated facet that arrives by direct construction, but getInstance can no longer trigger it.

A test should release a group of threads together on one facet nobody has registered, and assert that they all receive the same reference and that getFacets lists the facet once. A second should mix spellings that differ only in case and make the same assertions. A third should call values() repeatedly while another thread registers new facets, and expect no exception. The registry is static and never shrinks, so each round needs a fresh facet. Races do not show on every run, so many rounds are needed, and "s2s_keno" returning KENO deserves a plain check beside them.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	// Registry of every instance, keyed by exact facet; it also grows as getInstance registers
-	// unknown facets.
-	private static volatile Map<String, S2sGameType> values;
+	// unknown facets. Guarded by the lock on S2sGameType.class: read or change the map only
+	// while holding that lock.
+	private static Map<String, S2sGameType> values;
 
 	/**
 	 * Enum value "S2S_bingo"
@@ -80,34 +81,41 @@
 	 * @param facet
 	 *            The text facet value for the S2sGameType that is desired
 	 * @return The corresponding enum value of this name, or a newly registered
-	 *         value if the facet is unknown
+	 *         value if the facet is unknown. Threads that ask for the same
+	 *         unknown facet at the same time all get the same value.
 	 */
 	public static S2sGameType getInstance(final String facet) {
-		// A case-insensitive hit returns the existing value, so "s2s_keno" gives KENO.
-		for (final S2sGameType enumValue : values()) {
-			if (enumValue.getFacet().equalsIgnoreCase(facet)) {
-				return enumValue;
-			}
-		}
-
-		// A facet that no value matches must have more than four characters and contain an
-		// underscore; a null facet with no match fails at length().
-		ValidateUtils.isTrue(facet.length() > 4);
-		ValidateUtils.isTrue(facet.indexOf('_') != -1);
-
-		// The unknown facet becomes both label and facet, and the constructor adds it to the
-		// registry, so later lookups find it.
-		return new S2sGameType(facet, facet);
+		// One lock covers both the search and the registration, so two threads that bring the
+		// same unknown facet, in whatever case, cannot both miss it and register it twice.
+		synchronized (S2sGameType.class) {
+			final S2sGameType registered = findRegistered(facet);
+			if (registered != null) {
+				return registered;
+			}
+
+			// A facet that no value matches must have more than four characters and contain an
+			// underscore; a null facet with no match fails at length().
+			ValidateUtils.isTrue(facet.length() > 4);
+			ValidateUtils.isTrue(facet.indexOf('_') != -1);
+
+			// The unknown facet becomes both label and facet, and the constructor adds it to the
+			// registry, so later lookups find it.
+			return new S2sGameType(facet, facet);
+		}
 	}
 
 	/**
 	 *
 	 * @return the possible enumerated values of S2sGameType. Clients can modify
 	 * this list but it has no impact on the internal values of the S2sGameType class.
-	 * Put simply it is a defensive copy.
+	 * Put simply it is a defensive copy. Values registered by other threads after the
+	 * copy is made do not appear in it.
 	 */
 	public static final Collection<S2sGameType> values() {
-		return new ArrayList<S2sGameType>(values.values());
+		// Copying walks the map, so it must not overlap with a registration.
+		synchronized (S2sGameType.class) {
+			return new ArrayList<S2sGameType>(values.values());
+		}
 	}
 
 	/**
@@ -119,18 +127,39 @@
 	 *            The facet of the type to add
 	 */
 	private static void addToValues(final S2sGameType type, final String newFacet) {
-		// Locks on the class because getInstance can create and register values from many threads
-		// at runtime.
+		// getInstance already holds this lock when it registers a value, and taking it again is
+		// harmless. It is taken here as well for values constructed directly, such as the
+		// declared constants.
 		synchronized (S2sGameType.class) {
 			if (values == null) {
 				values = CollectionUtil.newMap("values", String.class);
 			}
 			// A repeated facet only prints a warning; the newer instance replaces the older one.
+			// Only direct construction can cause this, as getInstance searches first under the
+			// same lock.
 			if (values.containsKey(newFacet)) {
 				SystemUtil.eprintf("Uh-oh, we double loaded the game type class facet %s%n", newFacet);
 			}
 			values.put(newFacet, type);
 		}
+	}
+
+	/**
+	 * Searches the registry for a facet, ignoring case. The caller must hold the lock
+	 * on S2sGameType.class, because this walks the map itself and not a copy.
+	 *
+	 * @param facet
+	 *            The text facet value to look for
+	 * @return The registered value, or null if no value matches
+	 */
+	private static S2sGameType findRegistered(final String facet) {
+		// A case-insensitive hit returns the existing value, so "s2s_keno" gives KENO.
+		for (final S2sGameType enumValue : values.values()) {
+			if (enumValue.getFacet().equalsIgnoreCase(facet)) {
+				return enumValue;
+			}
+		}
+		return null;
 	}
 
 	private final String facet;
